The comment list never knows when it has reached the end. When a pull-up brings back an empty page, or no entity at all, the page counter stays advanced and the footer keeps offering to load more. Every further pull-up asks for a page one higher than the last, so the counter drifts further past the real last page.

The list should recognise the end. It should show the refresh layout's "no more data" state and stop firing load-more until a later refresh brings back a non-empty first page. It should also keep the page number on the last page that actually had items.

Today the screen keeps one counter, mPage. The pull-up handler increments it and the pull-down handler resets it to 1, and both then call getCommentList. The success callback ends both indicators first. It then either replaces the adapter's items on page 1 or appends them on later pages. When a later page comes back empty, or the entity cannot be parsed, the callback does nothing beyond stopping the indicators. The comment in onLoadMore says this openly: the page is "not stepped back if it returns nothing".

That is where the problem starts. Say pages 1 and 2 hold comments and page 3 is empty. The first pull-up sets mPage to 3, the server sends an empty list, and mPage stays at 3. Load-more is still enabled, so the user can pull again. That request asks for "4", then "5", and so on. After three empty pull-ups mPage is 5 and the footer still looks as though more is coming. If new comments then fill page 3, the next pull-up asks for page 6 and never sees them. The screen has no notion of an end, so it keeps sending requests that cannot return anything.

The refresh layout already models this state. SmartRefreshLayout has a no-more-data mark that swaps the footer into its "no more" look and suppresses onLoadMore until the mark is cleared. It offers finishLoadMoreWithNoMoreData to end a running load-more with that mark. It offers finishRefreshWithNoMoreData to end a refresh with it, and setNoMoreData to set or clear it directly. Using these is the natural fit. The layout is already the component that decides whether a pull-up fires, and mRefreshLayout is a field the activity already drives.

I could keep a boolean in the activity and return early from onLoadMore. That would still let the footer animate into its loading state and then snap back, and the user would see no reason for it. Letting the layout own the mark gives the right visual and the right behaviour at once. It also needs no new state in the activity that could drift out of step with the layout.

The empty case needs two fixes together. The indicator has to end with the mark, and mPage has to step back to the last page that had items. In the example, page 3 comes back empty, mPage returns to 2, and the footer shows no more data. Further pull-ups do nothing. This mirrors what onFailure already does for later pages, where mPage-- undoes the advance. The difference is that an empty page is a definite answer, so it also closes load-more. A failure may be transient and leaves load-more open.

On page 1 an empty result already shows mEmptyView. I also set the mark there. Otherwise a pull-up on an empty screen would request page 2 of a list that has no page 1. Since page 1 is reached through a refresh or the initial load, the right call in that case is finishRefreshWithNoMoreData followed by a plain finishLoadMore. On later pages a load-more is what is running, so that case uses finishRefresh followed by finishLoadMoreWithNoMoreData. I put that choice inside finishRefresh as a boolean overload. It reads mPage to tell the two cases apart, so the callback must call it before it steps mPage back. I will note that ordering in a comment next to the call. The existing no-argument finishRefresh stays and delegates with false, so onFailure and the success path keep calling it unchanged.

A missing entity is treated like an empty list. The old code already handled the two alike on page 1, where both showed the empty view. On later pages both were ignored. Now both step the page back and mark the end. A null resultEntity is different: nothing was parsed at all. It keeps its current meaning and only ends the indicators, leaving the list, mPage and the end-of-list mark as they are.

The mark has to be cleared again. A successful page 1 with items is the point where the list is known to be fresh and possibly longer than before. In that branch I call setNoMoreData(false) after the indicators have stopped and before setData. I do not clear it when the refresh starts. If that refresh then failed or came back null, the footer would be re-armed while the adapter still held the old pages, and a pull-up would ask for page 2 on top of them. Clearing on a confirmed first page is the safer place. mRefreshLayout is known to be bound there, because initData already dereferenced it before sending the first request.

Restructuring onSuccess also removes the three-level nesting. After the isFinishing check, a null resultEntity ends the indicators and returns. Otherwise the list is pulled out with a null-safe read of entity.list. An empty result takes the end-of-list path and returns. A non-empty result ends the indicators, hides mEmptyView, and either replaces or appends. The order "stop indicators, then touch views" still holds in every branch, so the file header's statement about that stays true. I extend the header to describe the end-of-list behaviour.

Several comments become false and have to change. The header gains a sentence about the no-more-data state and when it is cleared. The mPage field doc says load-more raises the page and refresh resets it, and it now also has to say that an empty later page steps it back. The onLoadMore comment says the page is not stepped back on an empty result, which is exactly what changes. The onRefresh comment mentions that resetting to 1 makes the callback replace the list, and it can add that a non-empty first page re-arms load-more. The finishRefresh doc now explains which calls it makes for each combination of the flag and mPage.

Some edge cases. If a refresh returns an empty first page after the list once had items, the empty view appears and load-more stays closed, which matches an empty list. If load-more fails on a page after the end was marked, that cannot happen, because the layout no longer fires onLoadMore. If the first page fails, behaviour is as before: the empty view shows and mPage stays 1. The mark is left as it was, since the callback learned nothing new. setEnableLoadMore(true) and setEnableAutoLoadMore(false) are untouched, so load-more is still on and still needs an explicit pull-up.

A test should pin down a few things. With pages 1 and 2 non-empty and page 3 empty, a pull-up leaves mPage at 2, keeps the adapter's items, and puts the layout in its no-more-data state, so a second pull-up sends no request. A refresh that returns a non-empty page 1 clears that state and replaces the items. An empty page 1 shows the empty view and sets the mark. A page-3 entity that parses to null behaves like an empty list. A page-3 failure still steps mPage back to 2 without setting the mark.

Nothing outside the activity changes. The only caller, FragmentMe, starts the activity with a plain Intent and passes no extras, so it keeps working as is. The request still goes out as the decimal page string. No request parameters, response formats or stored settings are touched.

@@ -5,6 +5,11 @@
  * the request callbacks share mPage: page 1 replaces the adapter's items and any later page
  * appends to them. Each callback first checks isFinishing, then stops both refresh indicators
  * before touching any view.
+ *
+ * A page that comes back empty, or without an entity, marks the end of the list: the refresh
+ * layout switches to its no-more-data state, so pull-ups stop loading, and a later page steps
+ * mPage back to the last page that had items. The mark is cleared when a first page with items
+ * arrives again.
  */
 package com.ellelor.lnkfun.activity.zhanghu;
 
@@ -45,7 +50,8 @@
     private EmptyView mEmptyView;
 
     /**
-     * Page number for the next request, starting at 1; load-more raises it and refresh resets it.
+     * Page number for the next request, starting at 1; load-more raises it, refresh resets it, and
+     * a later page that fails or comes back empty steps it back to the last page that had items.
      */
     private int mPage = 1;
 
@@ -81,8 +87,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, stepped back if it fails, and not
-                // stepped back if it returns nothing.
+                // The page is advanced before the request and stepped back if it fails or returns
+                // nothing. An empty page also puts the layout into its no-more-data state, so this
+                // listener is not called again until a refresh brings back a first page with items.
                 mPage++;
                 getCommentList();
             }
@@ -90,7 +97,7 @@
             @Override
             public void onRefresh(@NonNull @org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the success callback replace the list instead of appending
-                // to it.
+                // to it, and a first page with items clears any earlier no-more-data state.
                 mPage = 1;
                 getCommentList();
             }
@@ -129,32 +136,42 @@
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 if (isFinishing()) return;
+
+                // A null result only ends the indicators and leaves the list, the page and the
+                // no-more-data state as they are.
+                if (resultEntity == null){
+                    finishRefresh();
+                    return;
+                }
+
+                // A missing entity counts the same as an empty list: the server has nothing at
+                // this page.
+                CommentOtherEntity entity = resultEntity.getEntity(CommentOtherEntity.class);
+                List<CommentOtherBean> list = entity != null ? entity.list : null;
+                if (CollectionUtils.isEmpty(list)){
+                    // The indicators are stopped with the no-more-data mark before mPage is
+                    // stepped back, because finishRefresh reads mPage to pick the indicator.
+                    finishRefresh(true);
+                    if (mPage == 1){
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        // After page 3 comes back empty mPage returns to 2, so the page count
+                        // does not drift past the last page that had items; the current items
+                        // stay as they are.
+                        mPage--;
+                    }
+                    return;
+                }
+
                 finishRefresh();
-
-                // A null result or entity only ends the indicators; an empty or missing list on
-                // page 1 shows the empty view, while on later pages the current items stay as they
-                // are.
-                if (resultEntity != null){
-                    CommentOtherEntity entity = resultEntity.getEntity(CommentOtherEntity.class);
-                    if (entity != null){
-                        List<CommentOtherBean> list = entity.list;
-                        if (!CollectionUtils.isEmpty(list)){
-                            mEmptyView.setVisibility(View.GONE);
-                            if (mPage == 1){
-                                mAdapter.setData(list);
-                            }else {
-                                mAdapter.addData(list);
-                            }
-                        }else {
-                            if (mPage == 1){
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }else {
-                        if (mPage == 1){
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                mEmptyView.setVisibility(View.GONE);
+                if (mPage == 1){
+                    // A fresh first page may have more pages behind it again, so load-more is
+                    // re-armed after an earlier no-more-data mark.
+                    mRefreshLayout.setNoMoreData(false);
+                    mAdapter.setData(list);
+                }else {
+                    mAdapter.addData(list);
                 }
             }
         });
@@ -164,9 +181,28 @@
      * was never bound.
      */
     private void finishRefresh(){
+        finishRefresh(false);
+    }
+
+    /**
+     * Ends the refresh and load-more animations together and, when noMoreData is set, puts the
+     * layout into its no-more-data state so pull-ups stop loading. On page 1 the mark is set
+     * through the refresh, which is what started the request; on later pages it is set through
+     * the load-more. Call this before mPage is stepped back. The null check skips this if the
+     * layout was never bound.
+     */
+    private void finishRefresh(boolean noMoreData){
         if (mRefreshLayout != null){
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (!noMoreData){
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+            } else if (mPage == 1){
+                mRefreshLayout.finishRefreshWithNoMoreData();
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 }
